The flag scan dialog shows only the outcome of the latest scan. Someone flagging many items from a cleanroom batch cannot see how many have received each flag, so a missed item goes unnoticed. Show, beside the scan form, every flag with the number of different items that have been given it since the dialog opened. Scanning the same item again with the same flag must not raise its number, and a refused request must not count. The count and the result message must both refer to the flag that was sent, even if the selection changes meanwhile. No new translated texts.

For each good scan with a flag chosen, the dialog sends one item to the server with that flag's ID and then, if the server accepts it, calls showResult with the ID code, a translated word and the flag's name. Nothing in the dialog remembers that the item was flagged. Each success produces a message and leaves no other trace, so a person working through a stack of items has no figure to compare with the stack in hand. That is the gap I want to close.

The natural shape is a small table with one row per flag: the name on the left and the count on the right. The file already leans on position: combo items are added in array order so that combo index i stands for flags[i]. I extend that rule to the table rows and to a list of sets of ID codes, all filled in the same loop. One index then finds the combo entry, the flag, the row and the set, and no lookup by name is needed.

I consider putting the count into the combo entries themselves, something like a name followed by a number. That is less work on screen, but the combo text is also what the result message prints, so the number would leak into the message, and only the chosen flag would be visible while the list is closed. A single label next to the combo has the same weakness of showing one flag at a time. A table shows the whole picture and leaves the combo strings alone.

Text is another constraint. The labels come from a resource bundle, and a heading such as "count" would need a new key in every language, outside this class. A flag name with a number beside it explains itself, so I remove the table header and use no new key.

What to count matters more than how to draw it. Counting scans would be easy, but a scanner is easily triggered twice on one item, and the figure would then be too high in just the situation where someone relies on it. So each flag keeps a set of ID codes, and the number shown is the size of that set. I turn the ID code into a string before storing it, which gives dependable equality whatever type the scan event hands over.

Take two flags, Hold and Repair, with Hold chosen, and scans of A1, A1 and A2 that the server accepts. Today the three scans give three messages, the first two identical, and nothing says that two items are done. With the tally, Hold goes from 0 to 1 on the first scan, stays at 1 on the second because the set already contains A1, and reaches 2 on the third. Repair stays at 0 throughout. The three messages read as they do today.

If A1 is then scanned with Repair, Repair becomes 1 and Hold remains 2. Whether the server replaces an earlier flag or keeps both is not something this dialog knows, so I do not take A1 away from Hold. The figure means different items given this flag since the dialog opened, not the state of the batch on the server. A refused request, where flagItem throws, goes to the existing catch branch before anything is counted, and its message is still shown. With an empty flag list the table has no rows, and a scan still gets the existing no-flag message.

There is a subtle point about the selection. At present the index is read once for the check and again for the request, and the name is read after the server has answered. If the selection changes during the call, the message can name a flag other than the one sent, and a tally that read the combo afterwards would be wrong in the same way. I read the index and the name once, before the call, and use them for the request, the count and the message. For a selection that does not change, the result is the same.

The scan callback probably arrives on a port thread rather than the Swing event thread, though that still has to be checked in the scan form. The table model and the sets should not be touched from two threads, so the counting step is handed to the event queue with invokeLater. Nothing reads the sets outside that step once the constructor has filled them. If the callback already runs on the event thread, the count merely appears a moment later.

The table is for reading only, so I disable it, which stops a click from selecting a row that could be mistaken for the chosen flag, and also prevents cell editing. Its viewport is sized for at most eight rows and scrolls beyond that, because a long flag list should not stretch the window. The dialog does get somewhat wider. The constructor keeps its three parameters, so the batch details dialog, which creates this one with its parent frame, itself and the batch, and later calls actionDestroy, needs no change.

A test should pin down the counting rule: the same code twice under one flag gives 1, two codes give 2, and one code under two flags gives 1 for each. It should also check that a failing flagItem leaves every number where it was, and that changing the selection while the server call is pending affects neither the row that is raised nor the name in the message. Checking the layout by eye with no flags, a few flags and more than eight is enough.

@@ -8,17 +8,26 @@
 package obvatia.forms.scan;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 import obvatia.bl.ors.CleanroomBatch;
 import obvatia.dto.DTOCode;
@@ -41,6 +50,16 @@
 	private final OutscanForm flagForm;
 	private DTOCode[] flags;
 
+	private static final int COL_COUNT = 1;
+	private static final int COUNT_WIDTH = 50;
+	private static final int TALLY_WIDTH = 200;
+	private static final int MAX_TALLY_ROWS = 8;
+
+	// One row per flag: its name and the number of different items given it in this dialog.
+	private final DefaultTableModel tallyModel = new DefaultTableModel(0, 2);
+	// The ID codes behind each row's number. Used on the event thread only once the dialog is built.
+	private final List<Set<String>> flaggedItems = new ArrayList<Set<String>>();
+
 	public FlagScanDialog(Frame owner, CleanroomBatchViewDetailsDialog cleanroomBatchDlg, CleanroomBatch cleanroomBatch) throws Exception {
 		super(owner, false);
 		setTitle(res.getString("btnFlag") + " " + cleanroomBatch.getBatchNumber());
@@ -48,8 +67,11 @@
 		// and no dialog appears.
 		flags = ProxyAppServer.getInstance().getOrsMgr().getFlags().toArray(new DTOCode[0]);
 		for (DTOCode flag : flags) {
-			// Items are added in array order, so combo index i stands for flags[i].
+			// Items are added in array order, so combo index i stands for flags[i], and likewise
+			// for row i of the tally and its set of ID codes.
 			cmbFlag.addItem(flag.getStringValue());
+			tallyModel.addRow(new Object[] { flag.getStringValue(), 0 });
+			flaggedItems.add(new HashSet<String>());
 		}
 		flagForm = new OutscanForm(this::flag);
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -61,6 +83,7 @@
 		buttons.add(btnClose);
 		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(flagForm, BorderLayout.CENTER);
+		getContentPane().add(createTallyPane(), BorderLayout.EAST);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Both the exit button and the close box dispose the dialog, and windowClosed then closes
 		// the ports.
@@ -87,16 +110,42 @@
 			return;
 		}
 		// An empty flag list leaves no selection, index -1.
-		if (cmbFlag.getSelectedIndex() < 0) {
+		int index = cmbFlag.getSelectedIndex();
+		if (index < 0) {
 			flagForm.showResult(res.getString("msgNoFlag"));
 			return;
 		}
+		// Both are read before the server is asked, so the message and the tally keep to the flag
+		// that was sent even if the selection changes meanwhile.
+		Object flagName = cmbFlag.getSelectedItem();
 		try {
 			// The index picks the flag's ID, and the selected text is used only in the message.
-			ProxyAppServer.getInstance().getOrsMgr().flagItem(se.getIDCode(), flags[cmbFlag.getSelectedIndex()].getID());
-			flagForm.showResult(se.getIDCode() + " " + res.getString("msgFlagged") + " " + cmbFlag.getSelectedItem());
+			ProxyAppServer.getInstance().getOrsMgr().flagItem(se.getIDCode(), flags[index].getID());
+			String item = String.valueOf(se.getIDCode());
+			SwingUtilities.invokeLater(() -> countItem(index, item));
+			flagForm.showResult(se.getIDCode() + " " + res.getString("msgFlagged") + " " + flagName);
 		} catch (Exception e) {
 			flagForm.showResult(e.getMessage());
+		}
+	}
+
+	/** The tally beside the scan form, without a header and for reading only. */
+	private JScrollPane createTallyPane() {
+		JTable table = new JTable(tallyModel);
+		table.setTableHeader(null);
+		// A selected row could be mistaken for the chosen flag, so rows cannot be selected.
+		table.setEnabled(false);
+		table.getColumnModel().getColumn(COL_COUNT).setMaxWidth(COUNT_WIDTH);
+		int rows = Math.min(tallyModel.getRowCount(), MAX_TALLY_ROWS);
+		table.setPreferredScrollableViewportSize(new Dimension(TALLY_WIDTH, rows * table.getRowHeight()));
+		return new JScrollPane(table);
+	}
+
+	private void countItem(int index, String item) {
+		Set<String> items = flaggedItems.get(index);
+		// An item scanned again with the same flag is already in the set and is not counted twice.
+		if (items.add(item)) {
+			tallyModel.setValueAt(items.size(), index, COL_COUNT);
 		}
 	}
 
